The notes screen loses the reader's place, or puts it in the wrong spot, whenever the layout is redone. When the screen turns from narrow to wide or back, the pages and the list each stay wherever they last were, so the notes in view jump somewhere unrelated. The number of notes on a page also depends on the screen height, so the same page index can hold different notes after a turn. Switching to another desktop's tab keeps the previous desktop's scroll offset or page instead of starting at its first note. The first note in view should survive a turn. A newly chosen desktop, including the fallback to all notes, should open at its start.

Today every path that redraws the notes ends in the same no-argument showDesktop. It refills shown, works out a local perSector from the size provider's height, cuts sectors, notifies both adapters, toggles visibility and finally highlights a dot. The only positioning it does is for the dot: it reads pager.getCurrentItem() and clamps it to the last sector. It never moves the list or the pager itself. Whatever position each view last had is kept, whatever the reason for the redraw.

For reload on resume or after a message, that is the right behaviour. The desktop is the same, the list's notifyDataSetChanged keeps its scroll, and the pager keeps its page. It is wrong for the two other callers. onConfigurationChanged exists because a turn may switch between the list and the pages, according to its own comment. After a turn the view that becomes visible shows its stale position. If I have scrolled the list so that the eighth note is at the top and turn the device, the pager shows whatever page it was on before, often page 0. Going back the other way, the list reappears at its old offset and ignores the page I had swiped to. Worse, perSector is half the height divided by 56 dp. A turn changes the height, so even a pager that stayed on page 2 shows a different slice of notes than before.

selectDesktop has the opposite problem. A new desktop is a different list of notes, but the list keeps the previous desktop's scroll and the pager keeps the previous page index. Tapping a tab while on page 3 of "Все заметки" lands on page 3 of the new desktop, or on its last page, with the dot clamped to match. A user expects to see the first notes of the desktop they just chose. The same applies in reload when the selected desktop has disappeared and the selection falls back to all notes. That is effectively a desktop change too.

So the fix needs one notion that both views share, and the natural one is an index into shown, the note that should be first in view. The list position is exactly that index. A pager page p begins at index p * perSector, and index i falls on page i / perSector. I give showDesktop an argument first. It is the index to bring into view, or -1 to mean "leave the views where they are", which keeps today's behaviour for the ordinary reload. After the sectors are cut, a non-negative first is clamped to the last note and turned into a page. The list gets setSelection(index), the pager gets setCurrentItem(page, false), and the dots are drawn for that page. With -1 the existing clamped showDots call runs unchanged, and its comment stays true.

To compute the index before a turn I need the page size that was in force before it. So perSector stops being a local and becomes a field, updated by showDesktop and read by a small helper that reports the first note in view. That helper looks at which view is visible, since showDesktop makes exactly one of them visible for a non-empty desktop. If the pager is visible it returns the current page times the remembered perSector. If the list is visible it returns its first visible position. If neither is visible it returns 0, which is the empty desktop, where any index clamps to 0 anyway. onConfigurationChanged calls the helper first and then showDesktop with the result, so the old perSector is used before it is replaced. The field starts at 1, matching the Math.max floor, in case anything asks before the first layout.

I considered trying to keep the pixel offset within the top list row, or restoring positions on every reload. But reload already works through notifyDataSetChanged. Forcing setSelection there would snap the list to a row boundary on every resume and every sync message, which is a regression for nothing. Passing -1 from reload when the desktop survives avoids touching that path at all. Only the fallback case passes 0. I also considered resetting only the visible view. Setting both is cheaper to reason about. The hidden view then already matches if the next turn switches to it, and setSelection and setCurrentItem are harmless on a view that is gone.

Take the example from the existing comment: a height of 1080 px with 56 dp at 147 px gives 3 notes a page. In narrow mode with the list's first visible position at 7, a turn today leaves the pager on its old page, say 0, showing notes 0 to 2. With the change, 7 / 3 gives page 2, which shows notes 6, 7 and 8, so note 7 is still in view and the third dot is highlighted. Going back, page 2 of the pager at 3 a page gives index 6. The list is positioned with note 6 at the top rather than at its old offset.

For a tab switch, take being on page 3 of the all-notes desktop and tapping a desktop with 5 pages. Today the pager stays on page 3, and the dot clamp reads min(3, 4) = 3. With the change selectDesktop passes 0, so the pager moves to page 0, the first dot lights and the list scrolls to the top.

There are edge cases. An empty desktop has no sectors. Index 0 clamps to 0, page 0 is passed to setCurrentItem, which ViewPager2 ignores with no items, and showDots draws nothing. setSelection(0) on an empty list is also harmless. An index from a longer list, possible if the notes shrink, is clamped with Math.min to shown.size() - 1 before it becomes a page, so the page is always within sectors. setCurrentItem fires onPageSelected when the page changes, which calls showDots with the same page. That redraws the same dots twice, which costs nothing noticeable and keeps the swipe callback untouched.

Nothing outside the class sees a difference in calls. showDesktop is private, and onConfigurationChanged, resume, handleMessage and setupViews keep their signatures, so the activity's calls still compile and behave as before. setupViews ends in reload, and the initial selection is the screen key, which always exists. So the first layout takes the -1 path, exactly as today. The comments in reload and selectDesktop that describe the selection need updating to say where the position goes, and the showDesktop doc has to describe the new argument.

A test should pin down several things. First, a turn keeps the first note in view when perSector differs between orientations: index 7 at 3 a page gives page 2, and page 2 gives index 6. Second, selecting another tab always starts at page 0 and list position 0. Third, a reload that loses the selected desktop starts all notes at the top. Fourth, a plain reload of the same desktop leaves the list and the pager where they were.

@@ -122,6 +122,11 @@
      * showDots.
      */
     private final List<List<Element.Note>> sectors = new ArrayList<>();
+    /**
+     * Notes a page in the last layout, kept so that the first note in view can be found again
+     * before the pages are cut anew for a different height.
+     */
+    private int perSector = 1;
 
     private LinearLayout tabsLayout;
     private HorizontalScrollView tabsScrollView;
@@ -225,8 +230,23 @@
     /** A turn of the screen may switch between the list and the pages. */
     public void onConfigurationChanged(Configuration configuration) {
         // Only the layout is redone, from the notes already loaded; nothing is read from the
-        // store.
-        showDesktop();
+        // store. The first note in view before the turn is brought into view after it, although
+        // the number of notes a page may differ.
+        showDesktop(firstShownIndex());
+    }
+
+    /**
+     * The index in shown of the first note in view, in whichever layout is visible now. Read
+     * before showDesktop, so perSector is still the one the visible pages were cut with.
+     */
+    private int firstShownIndex() {
+        if (pager.getVisibility() == View.VISIBLE) {
+            return pager.getCurrentItem() * perSector;
+        }
+        if (listView.getVisibility() == View.VISIBLE) {
+            return listView.getFirstVisiblePosition();
+        }
+        return 0;
     }
 
     /** Reads the notes from the store and lays them out on their desktops. */
@@ -268,13 +288,16 @@
             // The finally block closes the cursor even if the factory call or the cast throws.
             cursor.close();
         }
-        // The selection survives a reload while its desktop still has notes; otherwise it falls
-        // back to all notes, since owner desktops exist only with at least one note.
+        // The selection and its place survive a reload while its desktop still has notes;
+        // otherwise it falls back to all notes from the top, since owner desktops exist only with
+        // at least one note.
+        int first = -1;
         if (!desktops.containsKey(selectedKey)) {
             selectedKey = all.key;
+            first = 0;
         }
         showTabs();
-        showDesktop();
+        showDesktop(first);
     }
 
     private void showTabs() {
@@ -328,19 +351,21 @@
 
     void selectDesktop(String key) {
         // Unknown keys and the current key are ignored, so a tap on the selected tab redraws
-        // nothing.
+        // nothing. Another desktop opens at its first note, not at the previous one's place.
         if (desktops.containsKey(key) && !key.equals(selectedKey)) {
             selectedKey = key;
             showTabs();
-            showDesktop();
+            showDesktop(0);
         }
     }
 
     /**
      * The selected desktop's notes: a list on a narrow screen, pages of sectors on a wide one
-     * (as many notes a page as fit half the screen's height).
-     */
-    private void showDesktop() {
+     * (as many notes a page as fit half the screen's height). first is the index in shown of the
+     * note to bring into view in both layouts, or -1 to leave the list and the pager where they
+     * are.
+     */
+    private void showDesktop(int first) {
         Desktop desktop = desktops.get(selectedKey);
         shown.clear();
         shown.addAll(desktop.notes);
@@ -352,7 +377,7 @@
         // Rows per page are half the height divided by 56 dp, with a minimum of 1. Example: a
         // height of 1080 px with 56 dp at 147 px gives 540/147 = 3 notes a page. With no size the
         // division gives 0, and the max raises it to 1.
-        int perSector = Math.max(1, (size != null ? size.y : 0) / 2 / ViewUtils.dpToPx(56f, activity));
+        perSector = Math.max(1, (size != null ? size.y : 0) / 2 / ViewUtils.dpToPx(56f, activity));
         sectors.clear();
         // Example: 7 notes at 3 a page give sectors of 3, 3 and 1 notes.
         for (int i = 0; i < shown.size(); i += perSector) {
@@ -366,9 +391,20 @@
         pager.setVisibility(wide && !shown.isEmpty() ? View.VISIBLE : View.GONE);
         // Dots show only in wide mode and only when there is more than one page.
         dotsLayout.setVisibility(wide && sectors.size() > 1 ? View.VISIBLE : View.GONE);
-        // The pager's current page is clamped to the last sector, or to 0 when there are none, so
-        // the highlighted dot stays in range after the page count shrinks.
-        showDots(Math.min(pager.getCurrentItem(), Math.max(0, sectors.size() - 1)));
+        if (first < 0) {
+            // The pager's current page is clamped to the last sector, or to 0 when there are none,
+            // so the highlighted dot stays in range after the page count shrinks.
+            showDots(Math.min(pager.getCurrentItem(), Math.max(0, sectors.size() - 1)));
+            return;
+        }
+        // Clamped to the last note, so an index from a longer list still lands on a page that
+        // exists. Example: index 7 at 3 notes a page is page 2, which holds notes 6, 7 and 8.
+        int index = Math.min(first, Math.max(0, shown.size() - 1));
+        int page = index / perSector;
+        // Both views are moved, so the hidden one already matches if a turn switches to it.
+        listView.setSelection(index);
+        pager.setCurrentItem(page, false);
+        showDots(page);
     }
 
     private void showDots(int current) {
